The string-joining operation for coroutine contexts always puts ", " between element strings. Code that wants to render a context differently, for example one element per line or with a custom delimiter in diagnostics, has to rewrite the fold itself. The joining should accept a caller-chosen separator. Existing callers that pass only an opcode must get exactly the same output and behaviour as today.

Today opcode 0 in `invoke` treats the accumulator as a `String` and the item as an `Element`. If the accumulator is empty it returns `element.toString()`. Otherwise it returns `joined + ", " + element`. The delimiter is a literal inside the switch. The only state an operation carries is `opcode`, set by the single-argument constructor, so a caller has no way to ask for anything other than ", ". Folding A and then B from "" always gives "A, B".

The natural place for the choice is the construction of the operation, since that is already where the caller picks its behaviour. I will add a public final `separator` field next to `opcode` and a second constructor taking `(int opcode, String separator)`. The existing `ContextOperation(int opcode)` delegates to it with ", ", so `new ContextOperation(2)` and `new ContextOperation(1)` build the same operations as before. They keep exactly the behaviour they get now, since only case 0 reads the new field. I prefer this to a new opcode for each delimiter, which would not scale and would make the numbering even harder to read. I also prefer it to passing the separator in through the accumulator: every fold caller would have to change, and the accumulator would stop being a plain `String`.

In case 0, the only change is that `joined + this.separator + element` replaces the literal. The first element is still written bare when the accumulator is empty, so no leading separator appears. With the default, "" then A gives "A", and then B gives "A, B", as now. With `new ContextOperation(0, " | ")`, "" then A gives "A", and then B gives "A | B". I will adjust the comment above the return, because it currently states the result as "A, B" unconditionally. It should say that this holds for the default separator.

For edge cases, an empty separator is allowed and simply concatenates, so A then B gives "AB". A null separator would produce the text "null" between elements, which is never what anyone wants. The new constructor therefore rejects it with `NullChecks.checkParameter(separator, "separator")`, the same check style `invoke` already uses for its parameters. This throws at construction rather than partway through a fold. The default constructor always passes a non-null literal, so it can never trip that check. One quirk remains as it is: if the first element renders as an empty string, the accumulator stays empty and the next element is again written without a separator. That logic is untouched.

A test should pin down that the single-argument constructor still joins with ", " and that `separator` reads ", " for it. A custom separator should appear exactly between elements, with none before the first. A null separator should throw from the constructor. A test should also check that opcode 1, used by `ContextElement.plus`, produces the same combined context whichever constructor built the operation.

@@ -25,8 +25,23 @@
      */
     public final int opcode;
 
+    /**
+     * Separator placed between element strings by opcode 0. Other opcodes ignore it.
+     */
+    public final String separator;
+
     public ContextOperation(int opcode) {
+        this(opcode, ", ");
+    }
+
+    /**
+     * Creates an operation whose opcode 0 joins element strings with the given separator instead
+     * of the default ", ". The separator must not be null; every other opcode ignores it.
+     */
+    public ContextOperation(int opcode, String separator) {
+        NullChecks.checkParameter(separator, "separator");
         this.opcode = opcode;
+        this.separator = separator;
     }
 
     @Override
@@ -38,8 +53,8 @@
                 NullChecks.checkParameter(joined, "acc");
                 NullChecks.checkParameter(element, "element");
                 // The first element is written without a separator, e.g. "" then A gives "A", and
-                // then B gives "A, B".
-                return joined.length() == 0 ? element.toString() : joined + ", " + element;
+                // then B gives "A" + separator + "B", which is "A, B" with the default separator.
+                return joined.length() == 0 ? element.toString() : joined + this.separator + element;
             case 1:
                 CoroutineContext acc = (CoroutineContext) accumulator;
                 Element added = (Element) item;
